A failed signature save can leave a file behind in the sign directory. If encrypting the request text fails, the request is stored under the literal name "null" and the save reports success, although the request can never be read back. If writing the bytes fails after the file is created, for example because the request has no Sign bytes, an empty or partial file stays on disk. That leftover file counts as a pending signature, keeps the upload service starting and blocks every later save of the same request. A save that fails should report false and leave nothing on disk.

Today `saveFile` builds the target name by joining the sign path, a slash and whatever `generateFileName` returns. `generateFileName` catches any encryption exception, logs it and returns null. String concatenation turns that null into the text "null", so the target becomes `<path>/null`. `createNewFile` succeeds, the signature bytes are written, and the method returns true. The caller is told the signature was saved, but the name holds no encrypted request. When `getRequest` later tries to decrypt "null", it fails and gives back null.

The second weakness is the order of work inside the `createNewFile` branch. The file is created first. Only then are the streams opened and the bytes written. If anything in between throws, the outer catch logs the message and `res` stays false, but the file is already on disk. That can be a `NullPointerException` on `signRequest.Sign.length` when the request carries no Sign, or an `IOException` from the write or the flush in `close`. The streams are also never closed on that path.

Both cases leave behind a file that matters to the rest of the class. `getCountSign` counts every file under the sign path, and `start`, when the network is available and the service is not already running, launches the upload service whenever that count is non-zero. The upload side in `BillService` walks `getFiles(context)` and passes each file name to `getRequest`, so it will probably keep meeting the broken file. A retry of the same request hits the existing name, `createNewFile` returns false, and the save is refused with "Cannot create file" for good.

Take a request whose `Sign` is null and whose encrypted name is E. With the present lines, the file `<path>/E` is created empty, the NPE is logged as "null", and `saveFile` returns false. `getCountSign` now returns 1, and any retry returns false without writing. With the new lines, the NPE still leads to false, but the `finally` block sees that nothing was fully written and deletes `<path>/E`. The count stays 0, and a later retry with proper bytes can succeed.

Take instead an encryption failure. With the present lines, a file `<path>/null` holding the signature bytes appears and the method returns true. With the new lines, a null name is logged as "Cannot save sign: file name was not generated" and the method returns false before touching the disk. I check the name before building the path on purpose. Building the path first and then checking the whole string would not work, because the concatenation has already turned the null into text.

For the write I keep the existing streams but move the open, write and close into an inner try. A `written` flag is set only after both closes succeed. The `finally` block closes whichever stream is still open and swallows the `IOException`, so the original failure is the one that reaches the outer catch and gets logged. Closing the `BufferedOutputStream` also closes `fOut`, so only one of them needs closing there. If `written` is still false, the file is deleted, and a failed delete is logged with the file name. I considered checking `Sign` for null up front, but that covers only one cause. The cleanup covers every failure after creation, including disk-full errors during the flush. Writing to a temporary name and renaming would also work, but it changes which names appear in the directory while a save is in progress. `getFiles` would pick those names up as pending signatures.

Successful saves behave exactly as before. The file name and content format stay the same, so files already stored remain readable by `getRequest`. The only visible changes for callers of `saveFile` are in failure cases: an encryption failure now returns false instead of true, and a failed write no longer leaves a file. The comment on the outer catch claims encryption exceptions land there. They never do, since `generateFileName` swallows them, so I rewrite it to describe what actually reaches it now. `IOException` needs an import.

A test should pin down three cases. A request with a null `Sign` returns false and leaves the sign directory empty. A key that makes encryption fail returns false and creates no file named "null". A normal save still returns true, creates exactly one file whose content is the Sign bytes, and `getCountSign` then reports 1.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.drarelor.merchant.business.Network;
@@ -59,20 +60,49 @@
                 makeDir = filePath.mkdir();
             }
             if (makeDir) {
-                String fileName = path + "/" + generateFileName(key, signRequest.toString());
+                String name = generateFileName(key, signRequest.toString());
+                if (name == null) {
+                    // Without an encrypted name the request could never be read back, so nothing
+                    // is stored rather than a file literally named "null".
+                    Logger.log("Cannot save sign: file name was not generated");
+                    return false;
+                }
+                String fileName = path + "/" + name;
                 Logger.log("FileName: " + fileName);
 
                 File myFile = new File(fileName);
                 // createNewFile returns false when the name is taken, so saving a request whose
                 // encrypted name already exists writes nothing and returns false.
                 if (myFile.createNewFile()) {
-                    FileOutputStream fOut = new FileOutputStream(myFile);
-                    BufferedOutputStream myOutWriter = new BufferedOutputStream(fOut);
-                    // Only the signature bytes go into the file; the rest of the request lives in
-                    // its encrypted name.
-                    myOutWriter.write(signRequest.Sign, 0, signRequest.Sign.length);
-                    myOutWriter.close();
-                    fOut.close();
+                    boolean written = false;
+                    FileOutputStream fOut = null;
+                    BufferedOutputStream myOutWriter = null;
+                    try {
+                        fOut = new FileOutputStream(myFile);
+                        myOutWriter = new BufferedOutputStream(fOut);
+                        // Only the signature bytes go into the file; the rest of the request lives
+                        // in its encrypted name.
+                        myOutWriter.write(signRequest.Sign, 0, signRequest.Sign.length);
+                        myOutWriter.close();
+                        myOutWriter = null;
+                        fOut.close();
+                        fOut = null;
+                        written = true;
+                    } finally {
+                        try {
+                            if (myOutWriter != null) {
+                                myOutWriter.close();
+                            } else if (fOut != null) {
+                                fOut.close();
+                            }
+                        } catch (IOException ignored) {
+                        }
+                        // A file that was created but not fully written would be counted as a
+                        // pending sign and block later saves of the same request, so it is removed.
+                        if (!written && !myFile.delete()) {
+                            Logger.log("Cannot delete incomplete file " + fileName);
+                        }
+                    }
                     Logger.log("File saved on " + path);
                     res = true;
                 } else {
@@ -82,7 +112,8 @@
                 Logger.log("Cannot create directory " + filePath);
             }
         } catch (Exception e) {
-            // Any I/O or encryption exception is logged, and res stays false.
+            // Any I/O exception, or a request without Sign bytes, is logged; a file left
+            // incomplete has already been removed, and res stays false.
             Logger.log(e.getMessage());
         }
         return res;
